The game screen lets the player walk anywhere on the tile map. Only the map edges stop movement, so every tile, walls included, can be walked through, and map authors have no way to fence off an area. Cells holding a tile index of 128 or above should count as walls that the player's feet cannot enter. A step that would hit a wall should end flush against it rather than stopping a few pixels short. Pressing diagonally into a wall should still slide the player along it. A player who starts on a wall cell must be able to walk off it.

Today the constructor reads the map bytes, hands each cell to setTile and then forgets them. The movement code in updateScene clamps playerX to between 8 and the map width minus 8, and playerY to between 16 and the map height, and that is all. Nothing looks at which tile lies under the player, so the screen is a free-roaming camera over a picture rather than a walkable level. That is the gap I want to close: the map should be able to say where the player cannot go.

The first question is where "solid" comes from. The map resource is u8 width, u8 height and one byte a cell. That layout is a stored format other code and data probably rest on, so I won't add a collision layer or change how bytes are laid out. Putting a flag in the high bit and masking it off for rendering is also out, because every existing map with a tile index of 128 or above would suddenly draw a different tile. What stays compatible is a rule about indices: every byte is still drawn as the tile it names, and tiles from 128 upward also block. Maps that use only the lower half behave exactly as before. A map author gets walls by placing tiles from the upper half of the sheet. I'll keep the boundary in a constant next to STEP and document it in the pack comment, where the map format is described.

Since setTile is the only map call I have and there is no matching getter in use here, I'll keep my own boolean grid. It is filled in the same loop that calls setTile, indexed as y * mapW + x, just as the bytes are read. The lookup later uses getMapWidth() for the row stride, which is what setTile was given as the width through initTilemap.

Next comes the part of the player that collides. The player's anchor is at the feet: playerY is clamped to the map's bottom edge, has a floor of 16 and not 0, and placePlayer centres the view on playerY - 8. So the body is about 16 pixels tall above the anchor. For a top-down walk I want only the feet to collide, so the head can overlap a wall behind it. The box I'll use runs from x - 6 to x + 5 and from y - 8 to y - 1, which is 12 pixels wide and 8 high. The existing clamps then keep it inside the map. The smallest x is 8, so the left edge is at least 2. The largest is the map width minus 8, so the right edge is at most width minus 3. The smallest y is 16, so the top is at least 8, and the largest y is the map height, so the bottom is at most height minus 1. Every cell index the check computes is therefore non-negative and in range, and plain integer division is a correct floor. No extra bounds checks are needed.

For the movement, the obvious approach is to refuse the whole step when the target is blocked. With STEP at 4 that leaves the player stopped up to three pixels short of a wall, and the gap shows. Instead I'll walk the target back toward the start one pixel at a time until the feet are clear. That costs at most four checks per axis per frame, each over at most four cells, which is negligible.

Each axis is resolved on its own, horizontal first and then vertical with the already updated playerX. Holding right and up against a wall to the right then still moves the player up along it. A single combined check would freeze diagonal movement the moment either direction is blocked.

Here is an example with 16-pixel tiles and a wall in column 5, which covers pixels 80 to 95. The player stands at x 72 and holds right. The current code gives 76, then 80, and walks straight through. With the new rule the target 76 has its right edge at 81, in column 5, so it backs off to 75 (edge 80, blocked) and then to 74 (edge 79, column 4, free). The player ends at 74, flush against the wall, and further presses keep it there. Vertically, with a wall in row 5 (pixels 80 to 95) and the player at y 108 holding up: the first step reaches 104, whose top edge is 96 and clear. The next target of 100 has a top edge of 92, so it backs off pixel by pixel all the way to 104, and the player stays there.

The awkward edge case is the start. The constructor puts the player at the map centre, and nothing guarantees that cell is free. If the feet already overlap a wall, every nearby target is blocked too, and the back-off rule would pin the player forever. So when the current position is already blocked, the move is allowed as requested. This lets a player walk out of a wall it was placed in. It also lets such a player wander through that wall, but only until the feet reach free ground, after which the normal rule holds. I prefer that to searching for a free start spot in the constructor, which would move the player for maps that are fine today.

Animation and facing stay as they are. The block still runs whenever the held arrows give a non-zero step, so stepAnimation keeps stepping when the player pushes against a wall, the same walking-in-place it does today against a map edge. placePlayer is still called each time, so a turn of playerTransform against a wall shows.

Comments need to follow. The class comment should say the arrows walk the player between walls. The pack comment should say which tiles are walls. The clamp comment in updateScene should say that each axis then moves only as far as the walls allow. The note on the starting position should mention that a start on a wall can be walked out of.

A test should build a small map with a tile of 128 or above beside the start. It should check that holding an arrow toward it stops the player exactly flush, as in the x 72 to 74 case above. It should check that a diagonal press slides along the wall, that a map using only tiles below 128 moves exactly as before, and that a player started on a wall tile can still move away.

@@ -6,10 +6,12 @@
 import app.media.MusicPlayer;
 import app.media.Sprite;
 
-// The game screen: the arrows walk the player over the tile map; left soft opens the gameroom, right soft exits
+// The game screen: the arrows walk the player over the tile map, stopped by wall tiles; left soft opens the
+// gameroom, right soft exits
 public class GameScreen extends GameEngine {
 
-	// pack "1": tile image, map (u8 width, u8 height, one byte a cell), player image, sprites, animations, font
+	// pack "1": tile image, map (u8 width, u8 height, one byte a cell), player image, sprites, animations, font.
+	// A cell holding a tile from SOLID_TILE upward is a wall the player's feet cannot enter.
 	private static final int TILES = 1 << 10 | 0;
 	private static final int MAP = 1 << 10 | 1;
 	private static final int PLAYER_SPRITES = 1 << 10 | 3;
@@ -17,6 +19,7 @@
 	private static final int FONT = 1 << 10 | 6;
 	private static final int VIEW_HEIGHT = 192;
 	private static final int STEP = 4;
+	private static final int SOLID_TILE = 128;
 
 	private Sprite[] playerSprites;
 	private MusicPlayer music;
@@ -24,6 +27,8 @@
 	private int playerX;
 	private int playerY;
 	private int playerTransform;
+	// One entry a map cell, row by row, true where the cell holds a wall tile
+	private boolean[] solid;
 
 	public GameScreen(MIDlet midlet) {
 		super(midlet);
@@ -31,9 +36,13 @@
 		int mapW = map[0] & 0xFF;
 		int mapH = map[1] & 0xFF;
 		initTilemap(mapW, mapH, loadImage(TILES), 16, 16);
+		solid = new boolean[mapW * mapH];
 		for (int y = 0; y < mapH; y++) {
-			for (int x = 0; x < mapW; x++)
-				setTile(x, y, map[2 + y * mapW + x] & 0xFF);
+			for (int x = 0; x < mapW; x++) {
+				int tile = map[2 + y * mapW + x] & 0xFF;
+				setTile(x, y, tile);
+				solid[y * mapW + x] = tile >= SOLID_TILE;
+			}
 		}
 		setBackBufferSize(SCREEN_WIDTH, VIEW_HEIGHT);
 		playerSprites = loadSprites(PLAYER_SPRITES);
@@ -42,7 +51,8 @@
 		setCharMetrics(loadSprites(FONT));
 		loadLines("/lines.txt");
 		music = new MusicPlayer(this, 2);
-		// Starts the player at the map centre, which is half of a 16-pixel tile per cell.
+		// Starts the player at the map centre, which is half of a 16-pixel tile per cell. If that
+		// is a wall, the player can still walk out of it (see slide).
 		playerX = mapW * 8;
 		playerY = mapH * 8;
 		placePlayer();
@@ -79,9 +89,10 @@
 			if (dx != 0)
 				playerTransform = dx < 0 ? 2 : 0;
 			// Keeps the player 8 pixels inside the side edges, and vertically between 16 and the
-			// bottom edge of the map.
-			playerX = Math.max(8, Math.min(getMapWidth() * getTileWidth() - 8, playerX + dx));
-			playerY = Math.max(16, Math.min(getMapHeight() * getTileHeight(), playerY + dy));
+			// bottom edge of the map, then moves each axis on its own as far as the walls allow, so
+			// the player slides along a wall that blocks only one direction.
+			playerX = slide(playerX, Math.max(8, Math.min(getMapWidth() * getTileWidth() - 8, playerX + dx)), true);
+			playerY = slide(playerY, Math.max(16, Math.min(getMapHeight() * getTileHeight(), playerY + dy)), false);
 			stepAnimation(0, getFrameRate());
 			placePlayer();
 		}
@@ -102,6 +113,33 @@
 			addSprite(playerSprites[parts[part]], playerX + parts[part + 1], playerY + parts[part + 2], parts[part + 3]);
 	}
 
+	// Returns how far along one axis the player gets from "from" towards "to" without its feet
+	// entering a wall, giving up one pixel at a time. A player whose feet already touch a wall, as
+	// after a start on a wall cell, moves as asked so it can walk out.
+	private int slide(int from, int to, boolean horizontal) {
+		if (blocked(playerX, playerY))
+			return to;
+		while (to != from && (horizontal ? blocked(to, playerY) : blocked(playerX, to)))
+			to += to < from ? 1 : -1;
+		return to;
+	}
+
+	// Tells whether the player's feet, a box 12 pixels wide and 8 high whose bottom edge is the row
+	// above (x, y), touch a wall cell. The clamps in updateScene keep the box inside the map.
+	private boolean blocked(int x, int y) {
+		int left = (x - 6) / getTileWidth();
+		int right = (x + 5) / getTileWidth();
+		int top = (y - 8) / getTileHeight();
+		int bottom = (y - 1) / getTileHeight();
+		for (int row = top; row <= bottom; row++) {
+			for (int col = left; col <= right; col++) {
+				if (solid[row * getMapWidth() + col])
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void renderScene(Graphics g) {
 		paintTiles(g);
 		g.setColor(0);
